On devices whose exam-results table was created before the failed-questions column existed, the app never brings the table up to date. Startup only checks that the table is there. Every later attempt to save a result then fails, because the inserts always write the failed-questions column. Existing installs should have any missing result columns added in place when the table is initialised, keeping the rows already stored, so saving works without wiping data. Creating, completing and inserting into the table should all follow one column list, so they cannot drift apart again.

Today iniciarTabla opens a writable database and asks existeTabla whether the results table is there. If it is missing, crearTabla runs a single CREATE TABLE statement with id, idExamen, aciertos, fallos, fecha and preguntasFalladas. If the table already exists, nothing else happens: the code never looks at which columns it actually has. Then the static iniciadaConexion flag is set and the check is skipped for the rest of the process.

The insert paths in addEstadisticasExamen and addEstadistica both build the same literal statement, naming all five non-key columns including preguntasFalladas. That column is clearly a later addition. The DAO that reads this table guards its read with getColumnIndex(PREGUNTAS_FALLADAS) != -1, so tables without it are known to exist in the field. On such a table, any insert through this class fails with an SQLite "has no column named" error. The failure does not come from the data. It comes from a schema that iniciarTabla never repairs.

Take a concrete case. A table was created earlier with id, idExamen, aciertos, fallos and fecha only. Under the present code, iniciarTabla finds the table, leaves it alone and sets the flag. A call to addEstadistica with idExamen 3, aciertos 40 and fallos 10 then throws from execSQL, and the result is lost. Under the new code, iniciarTabla finds the table and runs ALTER TABLE ... ADD COLUMN preguntasFalladas TEXT. The same insert then stores the row. The older rows read back with a null preguntasFalladas, which the DAO already tolerates since it reads that column with getString.

Dropping and recreating the table would also fix the error, but it throws away every stored result, so that is out. A one-off check aimed only at preguntasFalladas would work today and repeat the problem the next time a column is added. Instead I keep a single private description of the non-key columns and their SQLite types, COLUMNAS, in the order the table declares them. crearTabla builds its CREATE statement from it. A new completarColumnas walks the same list for an existing table and adds whatever existeColumna does not find. The insert statement is built from the list too.

The id column stays outside that list on purpose. SQLite cannot add a PRIMARY KEY AUTOINCREMENT column with ALTER TABLE, and any table old enough to matter already has it. crearTabla still writes id first and then appends each listed column, so a fresh table gets the same columns and types as before. Only the whitespace of the statement changes, and SQLite ignores that.

existeColumna uses PRAGMA table_info on the table and compares the "name" field of each row. It ignores case, because SQLite identifiers are case-insensitive. The cursor is closed in a finally block so an early return does not leak it. This runs one small query per listed column, but only once per process thanks to iniciadaConexion, so I see no need to gather the names into a set first. Cursor needs a new import from android.database, next to the SQLiteDatabase import already there.

The insert statement becomes a private static INSERT built by construirInsert from COLUMNAS. It has to be declared after COLUMNAS so static initialisation sees the filled array. For the current list it produces exactly the old text, "INSERT INTO ExamenesReales_Estadisticas(idExamen, aciertos, fallos, fecha, preguntasFalladas) VALUES(?,?,?,?,?)". The bound values in both insert methods keep their order, idRelacion, aciertos, fallos, fecha, preguntasFalladas, which matches the list order. The per-call local insert variable goes away in both methods. Nothing about closing the passed connection changes.

Error handling keeps its current shape. If an ALTER fails, the exception leaves iniciarTabla before db.close() and before the flag is set, exactly as a failing CREATE does now, so the next call retries. I update the comment beside the flag to say it is set after the table is created or completed. I also update the Javadoc on iniciadaConexion, which talks only about the existence check and would otherwise understate what is skipped.

Callers see no change in signatures. The test that resets iniciadaConexion to false and calls iniciarTabla still compiles and now also exercises the completion path whenever the table already exists. The public column name constants and TABLENAME stay as they are, so the DAO's cursor reads and its DELETE keep working. The DAO's own insert calls go through addEstadistica and simply stop failing on old tables.

Edge cases: a table that already has every column runs five PRAGMA queries and no ALTER, so its behaviour is unchanged. A table missing more than one column gets each added in list order, appended after whatever it already had. That is harmless because every read here goes by column name, never by position. Existing rows get NULL in the new columns, and getInt on a null integer yields 0 for the DAO.

A test should create the table by hand without preguntasFalladas, insert a row, reset iniciadaConexion and call iniciarTabla. It should then check that PRAGMA table_info lists the column, that the old row survives with a null preguntasFalladas, and that addEstadistica succeeds afterwards. A second test should confirm that a freshly created table has the same six columns as before and that calling iniciarTabla again after a reset leaves it untouched.

@@ -1,6 +1,7 @@
 package com.base.testOpos.bd;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.base.testOpos.persistence.Estadistica;
@@ -15,7 +16,7 @@
 
     /**
      * Static, so it is shared by every instance; once set, later calls to iniciarTabla skip the
-     * existence check for the rest of the process.
+     * existence and column checks for the rest of the process.
      */
     public static boolean      iniciadaConexion;
 
@@ -28,6 +29,32 @@
     public static final String FECHA               = "fecha";
     public static final String PREGUNTAS_FALLADAS  = "preguntasFalladas";
 
+    /**
+     * Columns besides id, with their SQLite types, in the order the table declares them. Creating
+     * the table, completing an older one and inserting rows all read this list.
+     */
+    private static final String[][] COLUMNAS = { { IDEXAMEN, "INTEGER" }, { ACIERTOS, "INTEGER" }, { FALLOS, "INTEGER" }, { FECHA, "TEXT" }, { PREGUNTAS_FALLADAS, "TEXT" } };
+
+    private static final String INSERT = construirInsert();
+
+    // Sentencia de insercion con todas las columnas salvo id, que asigna SQLite
+    private static String construirInsert()
+    {
+        StringBuilder nombres = new StringBuilder();
+        StringBuilder valores = new StringBuilder();
+        for (String[] columna : COLUMNAS)
+        {
+            if (nombres.length() > 0)
+            {
+                nombres.append(", ");
+                valores.append(",");
+            }
+            nombres.append(columna[0]);
+            valores.append("?");
+        }
+        return "INSERT INTO " + TABLENAME + "(" + nombres + ") VALUES(" + valores + ")";
+    }
+
     public EstadisticasExamenRealBD(Context context)
     {
         super(context, TABLENAME);
@@ -36,7 +63,7 @@
     // Crea la tabla si todavia no existe
     public void iniciarTabla()
     {
-        // The flag is only set after the table is created or found, so a failure before that
+        // The flag is only set after the table is created or completed, so a failure before that
         // lets the next call try again.
         if (!iniciadaConexion)
         {
@@ -44,6 +71,10 @@
             if (!existeTabla(db, TABLENAME))
             {
                 crearTabla(db);
+            }
+            else
+            {
+                completarColumnas(db);
             }
             db.close();
             iniciadaConexion = true;
@@ -53,7 +84,47 @@
     private void crearTabla(SQLiteDatabase db)
     {
         // The inserts leave id out, so SQLite numbers the rows in insertion order.
-        db.execSQL(" CREATE TABLE " + TABLENAME + " (" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + IDEXAMEN + " INTEGER , " + ACIERTOS + " INTEGER, " + FALLOS + " INTEGER, " + FECHA + " TEXT, " + PREGUNTAS_FALLADAS + " TEXT); ");
+        StringBuilder create = new StringBuilder(" CREATE TABLE " + TABLENAME + " (" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String[] columna : COLUMNAS)
+        {
+            create.append(", ").append(columna[0]).append(" ").append(columna[1]);
+        }
+        create.append("); ");
+        db.execSQL(create.toString());
+    }
+
+    // Anade a una tabla ya existente las columnas que le falten; las filas antiguas quedan a NULL
+    private void completarColumnas(SQLiteDatabase db)
+    {
+        for (String[] columna : COLUMNAS)
+        {
+            if (!existeColumna(db, columna[0]))
+            {
+                db.execSQL("ALTER TABLE " + TABLENAME + " ADD COLUMN " + columna[0] + " " + columna[1]);
+            }
+        }
+    }
+
+    // Indica si la tabla tiene la columna indicada
+    private boolean existeColumna(SQLiteDatabase db, String columna)
+    {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLENAME + ")", null);
+        try
+        {
+            int indiceNombre = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                if (columna.equalsIgnoreCase(cursor.getString(indiceNombre)))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        finally
+        {
+            cursor.close();
+        }
     }
 
     /******************************************************************************************************************************/
@@ -69,12 +140,10 @@
     // Inserta varios elementos en la tabla
     public void addEstadisticasExamen(SQLiteDatabase db, List<Estadistica> estadisticas)
     {
-        String insert;
         for (Estadistica estadistica : estadisticas)
         {
             // The id column is left out, so SQLite assigns it.
-            insert = "INSERT INTO " + TABLENAME + "(" + IDEXAMEN + ", " + ACIERTOS + ", " + FALLOS + ", " + FECHA + ", " + PREGUNTAS_FALLADAS + ") VALUES(?,?,?,?,?)";
-            db.execSQL(insert, new Object[] { estadistica.getIdRelacion(), estadistica.getAciertos(), estadistica.getFallos(), estadistica.getFecha(), estadistica.getPreguntasFalladas() });
+            db.execSQL(INSERT, new Object[] { estadistica.getIdRelacion(), estadistica.getAciertos(), estadistica.getFallos(), estadistica.getFecha(), estadistica.getPreguntasFalladas() });
         }
         // Closes the connection it was given, so a caller passing its own db cannot use it after
         // this returns.
@@ -84,9 +153,7 @@
     // Inserta un elemento a la tabla
     public void addEstadistica(SQLiteDatabase db, Estadistica estadistica)
     {
-        String insert;
-        insert = "INSERT INTO " + TABLENAME + "(" + IDEXAMEN + ", " + ACIERTOS + ", " + FALLOS + ", " + FECHA + ", " + PREGUNTAS_FALLADAS + ") VALUES(?,?,?,?,?)";
-        db.execSQL(insert, new Object[] { estadistica.getIdRelacion(), estadistica.getAciertos(), estadistica.getFallos(), estadistica.getFecha(), estadistica.getPreguntasFalladas() });
+        db.execSQL(INSERT, new Object[] { estadistica.getIdRelacion(), estadistica.getAciertos(), estadistica.getFallos(), estadistica.getFecha(), estadistica.getPreguntasFalladas() });
         // Closes the passed-in connection; a caller inserting several rows through this overload
         // needs a new connection for each call.
         db.close();
